The activate and init requests are built by two separate copies of the same long list of device, version and channel fields. The only difference between them is the API path. The doc comment already warns that a field added to one is not sent by the other. The two order factories have the same problem: they repeat one body and differ only in the lnpay flag and the advertiser field. Each pair should be built from a single definition so that the two cannot drift apart. What goes over the wire, and every public signature, must stay exactly as it is today.

Today createActivateRequest and createInitRequest each build an InitRequest from scratch. They set appid, appsecret, device, idfa, idfv, imei, imsi, mac, model, network, other, screen, sdkver, serial, sysname, a systeminfo JSON with device_type, time, udid, uuid, version, ver, adver, channel_version with its fallback, and package_name. Apart from the path, the two bodies match line for line. Activate posts to "/sdk/app/logo" and init to "/sdk/app/initialize". The doc comment on createActivateRequest states the risk outright: a field added to one of them is not sent by the other unless someone adds it there too. The init copy even carries its own comment pointing back to the activate copy for the channel-version rule. That is a sign the two are already being kept in step by hand.

The order factories have the same shape at a smaller size. createOrderRequest and createValroVanOrderRequest both set access_token, the "/sdk/pay/request" path, appsecret, amount, ext, is_lnpay, level, order_id, order_name, role, server, time, total_fee, ver and roleid. The differences are that the first sends is_lnpay "0" and finishes with setChannel_adver, while the second sends "1" and never sets the advertiser field. The subtle rules live only in the first copy: the same amount string fills both amount and total_fee, and roleName goes into role while roleId goes into roleid. A reader of the second copy gets none of those warnings.

For the device pair I plan to keep a single body and pass the path in. Both public factories stay as they are in name, signature and BaseRequest return type, and each shrinks to a one-line delegation. The shared body becomes a private static method, buildDeviceRequest(Context, String apiUrl), returning InitRequest. I turn the current activate body into that method rather than writing a fresh one. That keeps every setter and every comment about screen format, device_type, the channel fallback and package_name next to the code they describe. The init body then disappears entirely, and its "same fallback" comment goes with it because there is no second copy left to point at.

I considered a boolean flag instead of a path argument, or an enum of request kinds. The path is already the only difference between the two, so passing it directly is the most honest parameter. A boolean would also hide which endpoint each call hits behind a true or false at the call site.

For the orders I do the same thing. createOrderRequest's body becomes a private buildOrderRequest that takes the usual eight strings plus an isLnpay string and calls setIs_lnpay(isLnpay) where it used to hard-code "0". createValroVanOrderRequest keeps its javadoc and signature and returns buildOrderRequest(..., "1"). createOrderRequest calls buildOrderRequest(..., "0") and then sets channel_adver itself, under its existing "// adver" comment. That keeps the advertiser field out of the shared builder, which matches the documented difference: createValroVanOrderRequest never sends it. The two explanatory comments, on amount/total_fee and on role/roleid, stay in the builder, where they now cover both factories.

I keep the flag as a string rather than a boolean converted inside the builder. The field is a string on the wire and both values are literal today, so a conversion step would add nothing. The return type of createOrderRequest stays OrderRequest. PayManager wraps the result in a BaseRequest array for its task, so that call site keeps compiling and receives the same object type.

Setter order matters a little here. Some AndroidUtil getters may well have side effects or read state, and the timestamp is taken at a fixed point in the sequence. Because the builder is the old activate body with only the path parameterised, the calls happen in the same order as before for both activate and init. Init's own order was identical, as its removed body shows, so init sees no reordering either. For orders, createOrderRequest used to set channel_adver last, after roleid. It still does, because the builder returns after setRoleid and the factory sets channel_adver afterwards.

Take an example. createActivateRequest(context) today yields apiUrl "/sdk/app/logo" with, say, screen "1080*1920" and systeminfo {"device_type":"mobile"} on a real phone. After the change it yields exactly that, since the same lines run. createInitRequest(context) today produces the same fields with apiUrl "/sdk/app/initialize" from its own copy. Afterwards it gets them from the shared body with that path. If someone later adds, say, a new locale field, both requests will carry it, instead of only the one they happened to edit.

For orders, createOrderRequest("600", ext, "10", "A1", "Gem", "r9", "Hero", "s1", "ad") today gives amount "600", total_fee "600", is_lnpay "0", role "Hero", roleid "r9", server "s1" and channel_adver "ad". After the change every one of those values is the same. createValroVanOrderRequest with the same first eight arguments gives the same fields except is_lnpay "1" and no channel_adver, before and after.

The compat update check also sends channel_version, but its comment deliberately states that it sends lnVerChannel raw, with no fallback to lnVerOfficial. Folding it into a shared channel-version helper would change what that endpoint receives, so I leave it alone. Its remark contrasting itself with "the activate and init requests" remains true. The login-check and pay-check pair is also duplicated, but each is four setters, with no hidden rules and little room to drift. Pulling them into this change would enlarge it without addressing the risk the existing comment calls out, so they stay as they are.

Comments that become false need mending. The activate javadoc now says the two share fields through the builder instead of warning about manual syncing. The idfa/idfv/udid comment no longer refers to "this factory and createInitRequest" as two places. It now says both requests send those three as empty strings. The builders get short javadocs saying what they fill and, for orders, which flag value each caller passes.

No imports change. InitRequest, OrderRequest and BaseRequest are already imported, and nothing new is called. The new methods are private, so no other file can come to depend on them. The public surface stays the same: createActivateRequest, createInitRequest, createOrderRequest and createValroVanOrderRequest keep their names, parameters and return types.

A test should pin down parity. With a fake context and fixed FusionSdkContext values, the activate and init requests should agree on every field except apiUrl, which is "/sdk/app/logo" for one and "/sdk/app/initialize" for the other. For orders, one test should check that createOrderRequest gives is_lnpay "0" and carries channel_adver. Another should check that createValroVanOrderRequest gives "1" with channel_adver unset, and that both copy amount into total_fee and put roleName into role and roleId into roleid.

@@ -45,17 +45,33 @@
     private static final String ANDROID_DEVICE = "1";
 
     /**
-     * Fills exactly the same fields as createInitRequest and differs only in the API path. A field
-     * added to one of them is not sent by the other unless it is added there too.
+     * Builds the device request for the activate path. It shares every field with
+     * createInitRequest through buildDeviceRequest, so the two always send the same body and
+     * differ only in the API path.
      */
     public static BaseRequest createActivateRequest(Context context) {
+        return buildDeviceRequest(context, "/sdk/app/logo");
+    }
+
+    /**
+     * Builds the same fields as createActivateRequest but targets the initialize path.
+     */
+    public static BaseRequest createInitRequest(Context context) {
+        return buildDeviceRequest(context, "/sdk/app/initialize");
+    }
+
+    /**
+     * Fills the device, app and version fields shared by the activate and init requests. A field
+     * added here is sent by both of them.
+     */
+    private static InitRequest buildDeviceRequest(Context context, String apiUrl) {
         InitRequest request = new InitRequest();
 
-        request.setApiUrl("/sdk/app/logo");
+        request.setApiUrl(apiUrl);
         request.setAppid(FusionSdkContext.fusionAppId);
         request.setAppsecret(FusionSdkContext.fusionAppKey);
         request.setDevice(ANDROID_DEVICE);
-        // idfa, idfv and udid are sent as empty strings by this factory and by createInitRequest.
+        // idfa, idfv and udid are sent as empty strings by both the activate and init requests.
         request.setIdfa("");
         request.setIdfv("");
         request.setImei(AndroidUtil.getIMEI(context));
@@ -110,60 +126,6 @@
     }
 
     /**
-     * Builds the same fields as createActivateRequest but targets the initialize path.
-     */
-    public static BaseRequest createInitRequest(Context context) {
-        InitRequest request = new InitRequest();
-
-        request.setApiUrl("/sdk/app/initialize");
-        request.setAppid(FusionSdkContext.fusionAppId);
-        request.setAppsecret(FusionSdkContext.fusionAppKey);
-        request.setDevice(ANDROID_DEVICE);
-        request.setIdfa("");
-        request.setIdfv("");
-        request.setImei(AndroidUtil.getIMEI(context));
-        request.setImsi(AndroidUtil.getIMSI(context));
-        request.setMac(AndroidUtil.getMacAddress(context));
-        request.setModel(AndroidUtil.getDeviceName(context));
-        request.setNetwork(AndroidUtil.getNetWorkType(context));
-        request.setOther(getDeviceOtherInfo(context));
-        request.setScreen(AndroidUtil.getScreenPixWidth(context) + "*"
-                + AndroidUtil.getScreenPixHeight(context));
-        request.setSdkver(Constant.SDK_VERSION);
-        request.setSerial(AndroidUtil.getSerial(context));
-        request.setSysname(AndroidUtil.getAndroidApiLevel(context));
-
-        JSONObject jsonObj = new JSONObject();
-        try {
-            if (AndroidUtil.notHasLightSensorManager(context)) {
-                jsonObj.put("device_type", "emulator");
-            } else {
-                jsonObj.put("device_type", "mobile");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        request.setSysteminfo(jsonObj.toString());
-        request.setTime(String.valueOf(System.currentTimeMillis()));
-        request.setUdid("");
-        request.setUuid(AndroidUtil.getUniqueID(context));
-        request.setVersion(AndroidUtil.getAndroidVersion(context));
-
-        request.setVer(FusionSdkContext.fusionVer);
-        request.setAdver(FusionSdkContext.fusionAdVer);
-
-        // Uses the same channel-version fallback as createActivateRequest.
-        request.setChannel_version((StringUtils
-                .isEmpty(FusionSdkContext.lnVerChannel) || FusionSdkContext.lnVerChannel
-                .startsWith("null")) ? FusionSdkContext.lnVerOfficial : FusionSdkContext.lnVerChannel);
-
-        request.setPackage_name(context.getPackageName());
-
-        return request;
-    }
-
-    /**
      * The login check and pay check factories build identical CheckOpenRequest bodies; only the
      * API path differs between them.
      */
@@ -369,6 +331,34 @@
     public static OrderRequest createOrderRequest(String amount,
                                                   String ext, String level, String orderId, String goodsName, String roleId,
                                                   String roleName, String serverNo, String channel_adver) {
+        OrderRequest request = buildOrderRequest(amount, ext, level, orderId, goodsName, roleId,
+                roleName, serverNo, "0");
+
+        // adver
+        request.setChannel_adver(channel_adver);
+
+        return request;
+    }
+
+    /**
+     * Sets the same fields as createOrderRequest, except for the flag and the advertiser field,
+     * and posts to the same path.
+     */
+    public static OrderRequest createValroVanOrderRequest(String amount,
+                                                       String ext, String level, String orderId, String goodsName, String roleId,
+                                                       String roleName, String serverNo) {
+        return buildOrderRequest(amount, ext, level, orderId, goodsName, roleId, roleName,
+                serverNo, "1");
+    }
+
+    /**
+     * Fills the order fields shared by createOrderRequest and createValroVanOrderRequest. isLnpay
+     * is sent as the is_lnpay flag, "0" for createOrderRequest and "1" for
+     * createValroVanOrderRequest. The advertiser field is left to the caller.
+     */
+    private static OrderRequest buildOrderRequest(String amount,
+                                                  String ext, String level, String orderId, String goodsName, String roleId,
+                                                  String roleName, String serverNo, String isLnpay) {
         OrderRequest request = new OrderRequest();
 
         request.setAccess_token(FusionSdkContext.initResult.getAccessToken());
@@ -378,7 +368,7 @@
         request.setAmount(amount);
         request.setExt(ext);
 
-        request.setIs_lnpay("0");
+        request.setIs_lnpay(isLnpay);
         request.setLevel(level);
         request.setOrder_id(orderId);
         request.setOrder_name(goodsName);
@@ -391,38 +381,6 @@
         request.setVer(FusionSdkContext.fusionVer);
         request.setRoleid(roleId);
 
-        // adver
-        request.setChannel_adver(channel_adver);
-
-        return request;
-    }
-
-    /**
-     * Sets the same fields as createOrderRequest, except for the flag and the advertiser field,
-     * and posts to the same path.
-     */
-    public static OrderRequest createValroVanOrderRequest(String amount,
-                                                       String ext, String level, String orderId, String goodsName, String roleId,
-                                                       String roleName, String serverNo) {
-        OrderRequest request = new OrderRequest();
-
-        request.setAccess_token(FusionSdkContext.initResult.getAccessToken());
-        request.setApiUrl("/sdk/pay/request");
-        request.setAppsecret(FusionSdkContext.fusionAppKey);
-        request.setAmount(amount);
-        request.setExt(ext);
-
-        request.setIs_lnpay("1");
-        request.setLevel(level);
-        request.setOrder_id(orderId);
-        request.setOrder_name(goodsName);
-        request.setRole(roleName);
-        request.setServer(serverNo);
-        request.setTime(String.valueOf(System.currentTimeMillis()));
-        request.setTotal_fee(amount);
-        request.setVer(FusionSdkContext.fusionVer);
-        request.setRoleid(roleId);
-
         return request;
     }
 
